An event page's product section can come up with no products and leave no trace of why, either because its listType is not a supported one or because the selected title matches no product group. Both cases should show up in the device log with the offending value, without flooding it on recomposition. What is drawn must not change.

The when over the list's layout type ends in `else -> {}`, so a listType that no branch handles is dropped without a word. The title has a similar gap: `separatorList` holds the keys of `item.productList`, but nothing reports a `separatorTitle` that is missing from them. The layout branches probably look products up by that title and treat a miss as an empty list, which makes a wrong title look just like an empty group. Both values arrive from outside this composable, so the log should carry the value itself.

Calling `Log.w` directly in the composable body would repeat the warning on every recomposition. I put each warning in a `LaunchedEffect` keyed on the values it reports. `separatorList` is rebuilt each time, but lists compare by content, so an equal list does not restart the effect. The listType warning belongs in the `else` branch, because a separate check would need its own copy of the supported strings and could drift from the when. Throwing is no alternative, since an unknown layout type should not take down the whole page.

With groups "A" and "B" and the title "C", nothing is reported today; the new lines log `No product group for title 'C', groups=[A, B]`. With the title "A" they stay silent. A listType of "carousel", assuming no branch handles it, falls into the empty `else` today and will log `Unknown listType 'carousel', no products are laid out`.

An empty `productList` stays silent, because then there is no group that any title could match, and it may simply mean that the data has not arrived. A caller that briefly passes a stale title gets one warning for that combination, which I accept at warning level. A test should pin down one warning per bad value across recompositions, a new one when the bad value changes, and none for a matching title or an empty map.

@@ -11,6 +11,7 @@
  */
 package com.garladex.jyg_order8.feature.event.detail.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -40,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,8 @@
 import app.event.EventProductItem
 import app.event.EventProductList
 
+private const val TAG = "EventProductList"
+
 /**
  * Event Product List Component (상품리스트 컴포넌트)
  */
@@ -93,6 +97,13 @@
         // Keys become chip labels in the map's iteration order; with zero or one group no chips
         // are drawn, so a single-group list shows only its products.
         val separatorList = item.productList.keys.toList()
+        // Keyed on the title and the group names, so a mismatch is logged once rather than on
+        // every recomposition. An empty map is not reported, as no title could match it.
+        LaunchedEffect(separatorTitle, separatorList) {
+            if (separatorList.isNotEmpty() && separatorTitle !in separatorList) {
+                Log.w(TAG, "No product group for title '$separatorTitle', groups=$separatorList")
+            }
+        }
         if (separatorList.size > 1) {
             SeparatorComponent(
                 brightness = item.brightness,
@@ -192,7 +203,12 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // Logged once per unknown value; nothing is drawn for it.
+                LaunchedEffect(item.listType) {
+                    Log.w(TAG, "Unknown listType '${item.listType}', no products are laid out")
+                }
+            }
         }
 
     }
